A grammar tip with no text in the learner's interface language reaches the exercise screen blank, even when the course language has the tip. Show the course language text in that case, as examples already do, so the learner still has something to read.

The mapper asks the tip text for the interface language only and passes on whatever comes back. If that translation is null, empty or just whitespace, the UI model gets a blank tip, and nothing consults the course language even though courseLanguage is a parameter of the same method. The class description shows the mismatch: example texts prefer the interface language and fall back to the course language, while the tip has no such fallback. An untranslated tip can therefore probably leave a gap above examples that are readable.

I keep the interface lookup first and consult the course language only when StringUtils.isBlank says the result has nothing to show. Whitespace has to count as missing, because a tip of a few spaces is as useless on screen as an absent one. I could fold tip and examples into one shared helper, but that would draw the example handling into a change that is only about the tip. The tip also needs its own rule for the case where both languages are blank.

That rule is that the course text replaces the tip only if it is itself not blank. Otherwise an interface text of "" with a null course text would turn an empty string into null, and whatever displays the tip may not expect that. Keeping the interface value there means the result differs from today's only when there is real text to offer. The class description has to change too, since it says the tip comes in the interface language.

With interface text "" and course text "El verbo va primero", the present code gives "" and the new code gives "El verbo va primero". With interface text "The verb goes first", both give that text. Tests should pin down those two cases, a null and a whitespace-only interface text, and "" with a null course text, which must still give "". The signature of map stays the same, so ExerciseUIDomainMapper, which takes this mapper as a parameter, needs no change.

@@ -1,7 +1,8 @@
 /*
- * Converts a grammar tip component into its UI model. It produces the tip text in the interface
- * language, a list of example texts that prefer the interface language and fall back to the course
- * language, and the instructions mapped by the injected expression mapper.
+ * Converts a grammar tip component into its UI model. It produces the tip text and a list of
+ * example texts, which prefer the interface language and fall back to the course language, and the
+ * instructions mapped by the injected expression mapper. A tip that is blank in both languages
+ * keeps its interface language value.
  */
 package com.pelbeza.android.exercises.mapper;
 
@@ -29,6 +30,15 @@
     public UIGrammarTipExercise map(Component component, Language courseLanguage, Language interfaceLanguage) {
         GrammarTipExercise grammarTipExercise = (GrammarTipExercise)component;
         String tip = grammarTipExercise.getTipText().getText(interfaceLanguage);
+        // A tip that is null, empty or whitespace only in the interface language is taken from the
+        // course language. If that text is blank as well, the interface value is kept unchanged, so
+        // an empty tip never turns into null.
+        if (StringUtils.isBlank(tip)) {
+            String courseTip = grammarTipExercise.getTipText().getText(courseLanguage);
+            if (StringUtils.isNotBlank(courseTip)) {
+                tip = courseTip;
+            }
+        }
         List<TranslationMap> examples = grammarTipExercise.getExamples();
         List<String> examplesText = new ArrayList<>();
         // A null example list is accepted and leaves examplesText empty instead of failing.
